When a row or column's children do not fill its extent, for example because they have all reached their maximum size, they are packed against the left or top edge and the spare space always ends up after the last one. Let a caller choose how much of that space goes in front of the first child, so that such a group can be centred or pushed to the far end. Existing layouts must keep their positions.

Placement always starts at the corner: placeChildren sets cursorX to left and cursorY to top, then walks the children from there. Nothing looks at whether their sizes add up to the space on offer. If every child is held at a maximum, or if totalWeight is larger than the weights really in play, the remainder simply trails after the last child. Both situations are realistic. Table passes column maximum widths into addConstrainedChild, and FaderPanel assigns totalWeight directly, so its children probably need not account for the whole extent. One way to centre such a group today is to add dummy children around it, which also brings extra gaps.

I want a single public float next to gap, because callers already configure spacing by assigning gap on the layout. I call it leadingShare: the fraction of unused space that goes before the first child, with 0 as packed to the start, 0.5 as centred and 1 as packed to the end. A fraction covers all three without a set of mode constants to interpret, and the field's default of 0 is exactly the present behaviour. Spreading the spare space between children is a different wish, and gap already owns that distance, so I leave it out.

The unused amount has to be measured at placement time by taking sizeOf for each entry away from getAvailableSpace. The remainingSpace field is tempting, but as I understand it that is the space still to be shared among unclamped entries, so using it would shift a row that in fact fills its extent. Only the main axis may move, so the offset goes to cursorX when orientation is 1 and to cursorY otherwise. Branching there keeps the change in the shared base and spares each distributor another abstract method.

Take a horizontal row with left at 0, a gap of 10, 290 available after the gap, and two children each held to 100. Today they start at 0 and 110 and the last one ends at 210. The unused space is 90, so a leadingShare of 0.5 starts them at 45 and 155, and a value of 1 starts them at 90 and 200, with the row ending at 300. Left at 0, the offset is 0 and the starts remain 0 and 110.

Overflow needs care. If minimum sizes demand 200 where 150 is available, the unused amount is -50, and applying half of it would start the row at -25, outside its own rectangle. I therefore shift only when the amount is positive. A row that fills its extent may show a tiny positive remainder from float rounding, which is harmless. Tests should pin the starts above for 0, 0.5 and 1, the same case vertically with the horizontal position untouched, a filled row that stays put within a small tolerance, and the overflowing row that still starts at its edge.

@@ -26,6 +26,12 @@
      */
     public float totalWeight;
     public float gap;
+    /**
+     * Fraction, from 0 to 1, of the unused main-axis space that goes before the first child: 0
+     * packs the children to the start, 0.5 centres them and 1 packs them to the end. It has no
+     * effect when the children fill or overflow the extent.
+     */
+    public float leadingShare;
     private int orientation;
 
     public LinearLayout2(@MethodOrParamMarker final int orientation) {
@@ -140,9 +146,30 @@
             }
         }
 
+        // Space is left unused when every entry is clamped to its max, or when totalWeight is
+        // larger than the weights of the entries. Measured from the final sizes, so it must run
+        // after distribute.
+        private float getLeadingOffset() {
+            if (leadingShare == 0.0F) {
+                return 0.0F;
+            }
+            float unused = getAvailableSpace();
+            for (final Weight e : entries) {
+                unused -= sizeOf(e);
+            }
+            // Negative when min sizes overflow the extent; the children then stay at the start.
+            return unused > 0.0F ? unused * leadingShare : 0.0F;
+        }
+
         public final void placeChildren() {
             cursorX = left;
             cursorY = top;
+            // Only the main axis shifts.
+            if (orientation == 1) {
+                cursorX += getLeadingOffset();
+            } else {
+                cursorY += getLeadingOffset();
+            }
             for (int i = 0, size = children.size(); i < size; i++) {
                 placeChild(children.get(i), entries.get(i));
             }
